The support-ticket rows can only be drawn in the order the ticket list already has: row 0 always shows the first entry, row 1 the second, and so on. Screens that want the list the other way round, for example newest ticket at the top when the list arrives oldest first, have to build and hold a reversed copy just to feed these rows. There should be an opt-in way to have the rows show the list in reverse order from the same list instance. Existing callers must keep today's order and behaviour unchanged.

Today the row content holds three things from construction: the ticket list `items`, the `compact` flag and the `onOpenTicket` callback. When the lazy list asks it to draw row `idx`, it calls `items.get(idx)`, wraps a remembered click callback that passes that ticket's id to `onOpenTicket`, and hands both to `SupportTicketRow`. The position in the list and the row index are therefore the same thing, and nothing in the class lets a caller change that.

That is the gap. The one call site I know of builds it as `SupportTicketListItemContent(tickets, false) { id -> openSupportTicket(state, id) }`, so it passes its list straight through. If that screen, or another, wants the most recent ticket on top while the list comes in the other order, the only route is to reverse the list before it gets here. A fresh reversed copy means a new list on each recomposition, with allocation proportional to the ticket count. A reversed view works too, but then every caller has to remember to build it and keep it alongside the count handed to the lazy list. Mapping the index inside the row content is cheaper and keeps the list the caller passes identical to the one the item count comes from.

I add a `reverseOrder` boolean field, set by a new four-argument constructor that takes it between `compact` and `onOpenTicket`. The existing three-argument constructor stays, with the same parameters, and delegates with `false`. The Kotlin call site passes two positional arguments plus a trailing lambda, which only fits the three-argument form, so it still compiles and still gets rows in list order. Putting the flag before the callback keeps the trailing-lambda style usable for new callers too.

The mapping goes in a small private helper, `positionOf(int idx)`, which returns `idx` when the flag is off and `items.size() - 1 - idx` when it is on. The single lookup in `invoke` becomes `items.get(positionOf(idx))`. I read `items.size()` on every call instead of caching it in the constructor, because the list object may be a live list whose size the lazy list's count also follows; a cached size would drift if the list changed under the same instance.

An example: with `items` holding tickets A (id 7), B (id 9) and C (id 12), today row 0 draws A and a click on it calls `onOpenTicket` with 7, and row 2 draws C and gives 12. With the three-argument constructor nothing changes. With `reverseOrder` true, row 0 maps to position 2 and draws C, so a click gives 12; row 1 maps to 1 and still draws B with 9; row 2 maps to 0 and draws A with 7. For a single-ticket list both modes give position 0 for row 0, as 1 - 1 - 0 is 0.

Bounds follow from the existing assumption that the index comes from the lazy list and lies within `items`. If `idx` is between 0 and `size - 1`, then `size - 1 - idx` is in that range as well, so the reversed lookup cannot go out of range where the forward one would not. I keep the comment that states the assumption and extend it to say the index is mapped before the lookup, so it stays accurate.

The remembered click callback needs no new key. It is keyed on `onOpenTicket` and on `ticket` through `composer.changed`, and the ticket is now whatever `positionOf` picked. If appending to the list shifts which ticket row 0 shows in reversed mode, `changed(ticket)` sees a different object and rebuilds the callback, so a click can never open the ticket the row used to show. Whether the row is recomposed at all after such a change depends on the lazy list and the caller, which probably build a new content instance per recomposition; the skip test in `invoke` only skips with bit 128 set by the caller, so that logic is unaffected by the flag.

One side effect worth naming: without stable item keys in the lazy list, reversed mode means an append moves every ticket to a new row index, so any per-row state held by `SupportTicketRow` follows the index, not the ticket. That is the same behaviour as prepending in forward mode today, so I treat it as the caller's concern and do not add keying here.

I also reword the class header comment, which currently says each index takes the ticket at that position; with the flag that is only the default, so the header now describes both orders. The constructor gets a short doc comment explaining the reversed mapping, and the field a one-line comment with the formula.

A test should pin down that the three-argument constructor draws rows in list order and that clicks pass the drawn ticket's id, that the four-argument form with `true` draws the last ticket in row 0 and the first in the last row, using the three-ticket example above, and that a click on a reversed row passes the id of the ticket drawn there, not of `items.get(idx)`. A one-element list in reversed mode is a useful extra case for the boundary arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a lazy support-ticket list. For each index it takes the ticket at that position
- * from items and renders it with SupportTicketRow, using the compact flag held at construction. A
- * click callback that passes the ticket id to onOpenTicket is stored in the composition, so the
- * row gets the same callback instance across recompositions.
+ * Draws one row of a lazy support-ticket list. For each index it takes a ticket from items and
+ * renders it with SupportTicketRow, using the compact flag held at construction. By default the
+ * ticket at that position is drawn, so rows follow the order of items; when reverseOrder is set at
+ * construction the rows run from the last entry of items to the first, without copying the list.
+ * A click callback that passes the drawn ticket's id to onOpenTicket is stored in the composition,
+ * so the row gets the same callback instance across recompositions.
  */
 package com.briravan.sub.navigation;
 
@@ -24,13 +26,26 @@
         implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<SupportTicketItem> items;
     private final boolean compact;
+    // When set, row idx shows items.get(items.size() - 1 - idx) instead of items.get(idx).
+    private final boolean reverseOrder;
     private final Function1<Integer, Unit> onOpenTicket;
 
     SupportTicketListItemContent(List<SupportTicketItem> items, boolean compact,
             Function1<Integer, Unit> onOpenTicket) {
+        this(items, compact, false, onOpenTicket);
+    }
+
+    /**
+     * Like the three-argument constructor, but with reverseOrder set the first row shows the last
+     * entry of items and the last row shows the first, so a list can be drawn in reverse without
+     * building a reversed copy on every recomposition.
+     */
+    SupportTicketListItemContent(List<SupportTicketItem> items, boolean compact,
+            boolean reverseOrder, Function1<Integer, Unit> onOpenTicket) {
         super(4);
         this.items = items;
         this.compact = compact;
+        this.reverseOrder = reverseOrder;
         this.onOpenTicket = onOpenTicket;
     }
 
@@ -66,8 +81,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // The index comes from the lazy list, so it is assumed to lie within items.
-        final SupportTicketItem ticket = items.get(idx);
+        // The index comes from the lazy list, so it is assumed to lie within items; positionOf
+        // maps it to the entry this row draws, which then lies within items as well.
+        final SupportTicketItem ticket = items.get(positionOf(idx));
         composer.startReplaceGroup(1574519932);
         ComposerKt.sourceInformation(composer, "C*5175@245047L27,5172@244899L201:NavGraph.kt#mpc3c9");
         ComposerKt.sourceInformationMarkerStart(composer, 1713363513, "CC(remember):NavGraph.kt#9igjgp");
@@ -90,4 +106,13 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Maps a row index to a position in items. Without reverseOrder the two are the same; with it,
+     * row 0 maps to items.size() - 1 and row items.size() - 1 maps to 0. The size is read on each
+     * call so the mapping follows the list the row is drawn from.
+     */
+    private int positionOf(int idx) {
+        return reverseOrder ? items.size() - 1 - idx : idx;
+    }
 }
